The completion state carries two upload slots, the current `progress` and a `pendingProgress` queued behind it, but it offers no way to work with them as a pair. Moving a queued upload into the current slot means spelling out all five constructor arguments in the right order, and checking whether anything is queued, or whether any upload exists at all, means comparing fields against null at every call site. The state should be able to advance its queued upload into the current slot and answer those two questions itself. It must stay immutable, and existing construction, equality and hashing must not change.

The class is a plain immutable value. It has two `UploadProgress` references, `progress` and `pendingProgress`, and three boolean flags. The only operations are the two constructors, `equals` and `hashCode`. Every change of state happens outside the class by building a new instance. The listener builds one that keeps every field but sets `isReady` to true. The view model builds one that keeps every field but sets `isCompleted` to true. Both repeat all five arguments in the order the constructor wants, with the pending progress second.

The two upload slots are what make this class more than a bag of flags. A current upload and one waiting behind it imply a step where the waiting one takes over, and nothing in the class expresses that step. Any code that wants to do it has to pass `pendingProgress` as the first argument and `null` as the second, then carry the three flags across by hand. The argument order is progress, pending, ready, visible, completed, while the field order is progress, ready, visible, pending, completed. Because these differ, a hand-written promotion can easily put a flag or a progress in the wrong position without any compiler error.

I could add general copy helpers that replace one field at a time. That would tidy the listener and the view model too, but it is a generic pattern that fits any value class and says nothing about uploads. The need here is the promotion itself, so I add one method, `promotePending()`, with that meaning. It returns a new snapshot whose current progress is the old pending one, with the pending slot empty and the three flags unchanged. The flags describe the screen, not an individual upload, so carrying them over is the right default. Resetting `isCompleted` or `isReady` on promotion would add a policy this class has no basis for.

The main edge case is a promotion when nothing is pending. Blindly moving `null` into the current slot would discard an upload the composable may still be showing, since it reads `progress` straight from the state. So when `pendingProgress` is null the method returns `this`. Because the class is immutable, returning the same instance is safe and is the honest answer: nothing changed. A caller that compares old and new states, for example through a state holder that skips equal values, sees an identical snapshot and does no extra work.

Alongside the promotion I add two read-only queries. `hasPendingProgress()` answers whether anything waits behind the current upload, which is what a caller checks before promoting. `hasAnyProgress()` answers whether either slot holds an upload, which is the natural test for whether there is anything to show at all. Both are one-line null checks. I put them at the end of the class, after `hashCode`, so the construction-related members stay together near the top.

Here are two concrete cases. Take a state built as progress A, pending B, ready true, visible false, completed false. Today, getting A out of the way needs a hand-written constructor call. With the new method, `promotePending()` yields progress B, pending null, ready true, visible false, completed false. `hasPendingProgress()` is true before the promotion and false after, and `hasAnyProgress()` is true both times. Now take the default state that the view model starts with, where both progresses are null and every flag is false. `promotePending()` returns that same instance, and `hasAnyProgress()` and `hasPendingProgress()` are both false. Its hash stays the 38041461 that the existing comment in `hashCode` works out, because `equals` and `hashCode` are untouched.

Nothing existing changes shape. The constructors keep their signatures, the five-argument constructor keeps its `@NeverInline` annotation, the fields keep their names and `public final` modifiers, and `equals` and `hashCode` are as they were. So the listener and view model construction calls, the lambda's cast and the composable's read of `progress` all compile and behave as today. The class-level comment gains a sentence about promotion. Each progress field gains a short doc comment saying what it holds and what null means there, because the new methods depend on exactly that reading. The default constructor's comment also notes that such a state holds no progress in either slot.

A test should pin down four things. Promotion moves the pending value into `progress` and clears `pendingProgress`. All three flags survive promotion in both their true and false forms, which catches any mix-up of argument positions. Promoting with nothing pending returns the same instance, checked by identity, with `progress` left as it was even when it is non-null. The original instance is unchanged after promotion. It is also worth asserting that a promoted state equals a directly constructed state with the same values, which ties the new method to the existing value equality.

I leave the listener and the view model alone. They set flags rather than promote uploads, so the new method does not apply to them. Rewriting them onto new helpers would go beyond this feature.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of profile completion state: current and pending upload progress plus ready,
- * visible and completed flags. Equality and hashing are by value over all five fields.
+ * visible and completed flags. Equality and hashing are by value over all five fields. A pending
+ * progress can be promoted into the current slot, which yields a new snapshot and leaves this one
+ * untouched.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ProfileCompletionState {
+    /** Progress of the upload currently shown, or null when there is none. */
     public final UploadProgress progress;
     public final boolean isReady;
     public final boolean isVisible;
+    /** Progress of an upload queued behind {@link #progress}, or null when nothing waits. */
     public final UploadProgress pendingProgress;
     public final boolean isCompleted;
 
@@ -24,9 +28,22 @@
 
     /**
      * Both progresses are null and every flag is false, the same state the view model starts with.
+     * Such a state holds no progress in either slot.
      */
     public ProfileCompletionState() {
         this(null, null, false, false, false);
+    }
+
+    /**
+     * Returns a snapshot in which the pending progress has become the current one and the pending
+     * slot is empty. The flags carry over unchanged. When nothing is pending this snapshot itself
+     * is returned, so the current progress is never replaced by null.
+     */
+    public ProfileCompletionState promotePending() {
+        if (pendingProgress == null) {
+            return this;
+        }
+        return new ProfileCompletionState(pendingProgress, null, isReady, isVisible, isCompleted);
     }
 
     @Override
@@ -74,4 +91,18 @@
         }
         return ((result + hashCode) * 31) + Boolean.hashCode(isCompleted);
     }
+
+    /**
+     * Whether an upload is queued behind the current one.
+     */
+    public boolean hasPendingProgress() {
+        return pendingProgress != null;
+    }
+
+    /**
+     * Whether either slot holds an upload, current or pending.
+     */
+    public boolean hasAnyProgress() {
+        return progress != null || pendingProgress != null;
+    }
 }
